The tooltip line that credits a blade's maker shows whatever text was stored when the blade was made, so it stays in the language in effect at that moment. Someone playing in another language sees a translated label followed by an untranslated name, and switching language never corrects it.

For blades made from now on, the maker's name should appear in the reader's current language, like the label beside it. Blades that already exist must keep showing their stored name, and that name must still be saved as it is today. If the reader's game has no translation, show the stored name.

The credit line has two halves that are resolved at different times. The label comes from looking up "blades.crafter" while the tooltip is being built, so it follows the language active for the reader. The name after the colon is read straight out of the stack's tag, from the "craftername" string in the first entry of the "craftername" list. That string was produced by looking up "the_last_smith.name" when the blade was created, and nothing translates it again afterwards.

The cause is that only the result of the lookup is saved. Once the entry holds finished text, the tooltip cannot tell which translation key it came from, so it has nothing to look up again. In multiplayer this probably matters most, because the language in effect where the stack is created need not be the one the reader has chosen. In single player it shows as soon as someone changes language and looks at a blade they already own.

Suppose "the_last_smith.name" gives "The Last Smith" in English and "Der letzte Schmied" in German, and the label is "Crafter" and "Schmied" respectively. A blade made under English and read under German gives "Schmied:The Last Smith" with the present lines. With the key saved next to the text, the same reader gets "Schmied:Der letzte Schmied". Read under English, the blade gives "Crafter:The Last Smith" either way.

The shortest fix would be for the tooltip to look up "the_last_smith.name" itself and ignore the entry. I decide against that because it would also rewrite the credit on every blade already saved, whatever text its entry holds. It would leave the stored name written but never read, too. The list exists so that the stack says who made it, and I want the tooltip to keep taking its answer from there.

Replacing the stored text with the key would be worse. Anything that reads the "craftername" string today would find a raw key where it expects a name, and the tooltip could not distinguish an old entry holding text from a new one holding a key. So I leave that string exactly as it is and put the key beside it in the same entry, under its own name, "crafterkey". The addition is purely extra data: the list keeps its name and its single entry, and the "true" flag in the entry stays.

Reading then becomes a small decision, which I put in a helper, localizeCrafter, so that the tooltip method only fetches the entry and joins the label to the name. An entry without the key gives an empty string for it, and the helper returns the stored text. That is the case for every blade made so far: an entry holding only "The Last Smith" still gives "Crafter:The Last Smith" under English, and under German it still has the English name after the German label. I accept that limit, since the saved tag does not record where its text came from.

The other fallback is a key that the reader's language data does not know. The lookup hands an unknown key back unchanged, so without a check the line would end in "the_last_smith.name", which is worse than the text already sitting in the entry. Comparing the result with the key catches this, and the stored text is shown instead. If the key was already unknown when the blade was made, the stored text is itself the key, and the line reads the same as it does now.

One consequence deserves stating. On a blade that has the key, the translation wins over the stored text, so altering only the "craftername" string in such an entry no longer changes what the tooltip displays. I think that is right for a blade whose maker is fixed, but any tool or other code that rewrites that string would have to drop the key as well. I know of nothing that does so, though it still has to be checked.

Creation needs no new step. It already replaces any earlier "craftername" list through Crafter, so an older blade whose stack passes through creation again picks up the key without a separate migration. The flag is still set after the list is stored, and the condition that decides whether the line appears at all stays the same. The loader that builds this item with iron material and an attack value of 4f is unaffected, because the constructor is not involved. Since the writer and the reader now share two names inside the entry, I give those and the maker's key private constants, so the two sides cannot drift apart.

A test should pin four things. An entry with both strings, read under a language other than the one it was made in, gives the reader's translation. An entry with only the text gives that text unchanged. An entry whose key has no translation gives the stored text and not the key. And a blade taken through creation twice still has a list of exactly one entry, carrying both the name and the key.

@@ -1,8 +1,9 @@
 /*
  * A sword item whose rarity follows its sword type and whose tooltip credits a fixed maker. On
  * creation, the stack's tag gets a one-entry "craftername" list holding the localized
- * "the_last_smith.name" text. A root-level "true" flag switches on the tooltip line that reads
- * that entry back.
+ * "the_last_smith.name" text together with that translation key. A root-level "true" flag
+ * switches on the tooltip line that credits the maker: in the reader's language when the entry
+ * has the key, and as the stored text when it does not.
  */
 package net.aldavik.heartwork.blade.tls;
 
@@ -22,6 +23,16 @@
 
 public class ItemSlashbladenamed_TLS extends ItemSlashBladeNamed {
 	
+	// Name of the one-entry list in the stack's tag, and of the stored text inside its entry.
+	private static final String TAG_CRAFTER = "craftername";
+	
+	// Name, inside the same entry, of the translation key behind the stored text. Older blades
+	// do not have it.
+	private static final String TAG_CRAFTER_KEY = "crafterkey";
+	
+	// Translation key of the maker credited on every blade of this class.
+	private static final String MAKER_NAME_KEY = "the_last_smith.name";
+	
 	Item.ToolMaterial material;
 	
 	public ItemSlashbladenamed_TLS(ToolMaterial toolMaterial,
@@ -39,6 +50,24 @@
 		return EnumRarity.rare;
     }
 	
+	// Gives the maker's name in the language active now, which is the reader's when a tooltip is
+	// drawn. The stored text is used when the entry has no key, or when the key has no
+	// translation here.
+	private static String localizeCrafter(NBTTagCompound entry) {
+		String storedName = entry.func_74779_i(TAG_CRAFTER);
+		String nameKey = entry.func_74779_i(TAG_CRAFTER_KEY);
+		
+		// A string missing from the entry is read as an empty one.
+		if (nameKey.isEmpty())
+			return storedName;
+		
+		// The lookup hands an unknown key back unchanged.
+		String localName = StatCollector.func_74838_a(nameKey);
+		if (localName.equals(nameKey))
+			return storedName;
+		return localName;
+	}
+	
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void  func_77624_a(ItemStack itemStack, EntityPlayer player, List tooltip, boolean advanced)
@@ -50,9 +79,10 @@
 		// The flag inside the list entry is not read here; only the root copy decides whether the
 		// line is shown.
 		if(nbt.func_74767_n("true")) {
-        // The name is read from the one entry of the list that Crafter writes.
+        // The name comes from the one entry of the list that Crafter writes.
+        NBTTagCompound entry = nbt.func_150295_c(TAG_CRAFTER, 10).func_150305_b(0);
         tooltip.add(StatCollector.func_74838_a("blades.crafter") + ":" +
-        nbt.func_150295_c("craftername", 10).func_150305_b(0).func_74779_i("craftername"));
+        localizeCrafter(entry));
 		}
     }
 	
@@ -60,8 +90,10 @@
 		NBTTagCompound entry1 = new NBTTagCompound();
 		
 		// The text is localized once, at creation, so the stored name stays in the language in
-		// effect then, whatever language is active when the tooltip is later drawn.
-		entry1.func_74778_a("craftername", StatCollector.func_74838_a("the_last_smith.name"));
+		// effect then. The key beside it lets the tooltip use the reader's language instead; the
+		// text remains for readers whose game has no translation for the key.
+		entry1.func_74778_a(TAG_CRAFTER, StatCollector.func_74838_a(MAKER_NAME_KEY));
+		entry1.func_74778_a(TAG_CRAFTER_KEY, MAKER_NAME_KEY);
 		entry1.func_74757_a("true", true);
 		
 
@@ -71,7 +103,7 @@
 		
 		
 		
-		nbtData.func_74782_a("craftername", list1);
+		nbtData.func_74782_a(TAG_CRAFTER, list1);
 	}
 	
 	@Override
@@ -83,7 +115,8 @@
 		
 	
 		// Any earlier "craftername" value is replaced, leaving exactly one entry at index 0 for
-		// the tooltip.
+		// the tooltip. An older blade whose entry lacks the translation key gains it if its
+		// stack passes through here again.
 		Crafter(nbt, player);
 		
 		// The flag is set only after the list is stored, so whenever the tooltip finds the flag
